The "my posts" list never recognises that it has reached the end. Every load-more gesture asks the server for the next page, even after a page has come back with fewer rows than requested or with none at all. The user sees the load-more spinner appear and vanish with nothing new, and the page counter keeps climbing past the real data. When the server returns a short page, the list should treat it as the last one, stop offering load-more and say there is nothing more. Reloading the first page, by pull-to-refresh or a refresh event, should make load-more available again.

Today getList always sends a fixed page size of 10. On success it calls finishRefresh and finishLoadMore before it parses anything. Then it either replaces the adapter contents, for page 1, or appends to them. The number of rows that came back is never looked at. The load-more listener simply increments page and calls getList again. So nothing ever tells the refresh layout that the data has run out, and the footer keeps inviting another pull.

The cause is simple. The only signal that the list is complete is a page shorter than the page size, and that signal is thrown away. The page size lives only as a bare literal in the request parameters, so nothing else could compare against it. The first step is to lift it into a named constant, PAGE_SIZE, set to 10. The request and the end-of-list check then cannot drift apart. The value sent to the server stays exactly 10, so the protocol does not change.

The refresh widget already has the right vocabulary: finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData. In the success branch I stop finishing load-more unconditionally at the top. Once the rows are applied, I call finishLoadMoreWithNoMoreData when the row count is below PAGE_SIZE, and plain finishLoadMore otherwise. The layout then shows its no-more-data footer and stops firing the load-more listener. finishRefresh stays at the top, because the refresh animation has nothing to do with the end-of-list decision.

Every path must still end the load-more animation, since the method's own comment promises that. The server-error branch and the catch block used to rely on the finishLoadMore call at the top of the try. Now each calls finishLoadMore itself. A parse exception or an isIserror response therefore still stops the spinner and rolls page back exactly as before, without marking the list as finished. The onError callback and the offline branch already finish both animations, so they need nothing new.

Clearing the state matters just as much. I considered resetting it in the pull-to-refresh listener and in onRefreshMyGongEvent. It is simpler to do it where the replacement actually happens: when a page-1 response succeeds, setNoMoreData(false) runs before setNewData. Both reset paths go through getList(1), so both are covered. A refresh that fails leaves the old rows and the old footer state in place, which is consistent: nothing on screen changed. If the fresh first page is itself short, the check just below marks it finished again right away.

Here is an example. Suppose the user has 23 posts. At present, page 1 and page 2 return 10 rows each and page 3 returns 3. A further pull requests page 4, which returns nothing, and addData receives an empty list. Each later pull repeats this with page 5, 6 and so on, and the field grows without bound. With the new lines, page 3's 3 rows fall below PAGE_SIZE. The footer switches to no-more-data and page stays at 3 until a refresh. With exactly 20 posts, page 2 returns a full 10, so one more request for page 3 is still made. It returns 0 rows and ends the list. That single extra request cannot be avoided without a total count from the server, and I do not want to depend on fields the response model may not carry.

A small related edge is getRows returning null. Before, setNewData(null) was probably tolerated by the adapter, but addData(null) would likely have thrown into the catch block and rolled page back. Since I now need a size, I replace a null row list with an empty ArrayList before applying it. An empty first page then clears the adapter and shows the end of the list at once. An empty later page appends nothing and ends the list. This needs java.util.List and java.util.ArrayList imported. The element type is MyZhaoGong.DataBean.RowsBean, the same type the item click handler already casts to, and getRows probably returns a list of it.

Some things stay as they are. The request method chosen from mTitle, the user ID, the toasts, the page rollback rule using Math.max(1, page - 1), and the page-1 replace versus append logic are all untouched. Callers still construct the fragment through newInstance with "我的招工" or "我的求工", and nothing about that contract changes. The comments need care. The class header should mention the end-of-list behaviour. The javadoc on page and the comment above the request should refer to the constant rather than the literal. The load-more listener's comment should say that it stops being reached once a short page arrives.

A test should pin down several cases, using a mocked response of 10 rows on page 1 and 3 rows on page 2. Page 1 should leave load-more enabled. Page 2 should trigger the no-more-data state with 13 rows in the adapter. A following refresh returning 10 rows should re-enable load-more. Three more checks are worth adding. A response with a null row list must not roll page back and should end the list. A server-error response on page 2 must roll page back to 1 without ending the list. A short first page must end the list immediately.

I rejected asking the server for a total count or a has-more flag, because that would change the protocol the list relies on. Disabling load-more entirely with a separate enable switch would also work. But the no-more-data state gives the user a visible "no more" footer instead of a silently dead gesture, and setNoMoreData(false) undoes it cleanly on the next successful first page.

@@ -3,7 +3,10 @@
  * recruitment list and the job-seeking list by the title passed to newInstance. initView wires the
  * toolbar, the adapter and the refresh and load-more listeners, then loads page 1. getList posts
  * to the server with the user ID from SPStaticUtils and either replaces or appends rows depending
- * on the page it was asked for. The page field is shared by all these callbacks and rolls back one
+ * on the page it was asked for. A page that comes back shorter than the page size is taken as the
+ * end of the list: the refresh layout shows its no-more-data footer and stops offering load-more
+ * until a first page loads successfully again. The page field is shared by all these callbacks and
+ * rolls back one
  * step on any failure. The fragment is registered with EventBus while its view exists, so a
  * RefreshMyGongEvent, such as the one FragmentMyGongDetail posts after a deletion, reloads from
  * page 1.
@@ -38,6 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的招工/求工列表
  */
@@ -54,8 +60,14 @@
     RecyclerRefreshToolbarBinding binding;
 
     /**
+     * Rows requested per page; a response with fewer rows than this is the last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next page to request, starting at 1; it is incremented before load-more and decremented, but
-     * never below 1, when a request fails, so a retry asks for the same page again.
+     * never below 1, when a request fails, so a retry asks for the same page again. After a short
+     * page it stays where it is until page 1 is requested again.
      */
     private int page = 1;
     private MyZhaoGong zhaogongList;
@@ -122,7 +134,9 @@
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // Example: with pages 1 and 2 shown, load-more sets page to 3 and requests it; if that
-            // request fails the field drops back to 2.
+            // request fails the field drops back to 2. Once a page comes back shorter than
+            // PAGE_SIZE the layout is in its no-more-data state and this listener is not reached
+            // again until a first page is loaded.
             page++;
             getList(page);
         });
@@ -135,31 +149,44 @@
         // the spinner does not stay visible.
         if (NetworkUtils.isConnected()) {
             // 我的招工 selects PublishAttract and any other title selects PublishSeek; the page size
-            // is fixed at 10.
+            // is fixed at PAGE_SIZE.
             OkGo.<String>post("http://api.example/Api/Index?")
                     .tag(this)
                     .params("method", mTitle.equals("我的招工") ? "PublishAttract" : "PublishSeek")
                     .params("ID", SPStaticUtils.getString("USER_ID"))
                     .params("Page", page)
-                    .params("Pagesize", 10)
+                    .params("Pagesize", PAGE_SIZE)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
                                 binding.refreshLayout.finishRefresh();
-                                binding.refreshLayout.finishLoadMore();
                                 KLog.d("Zuo", response.body());
                                 Gson gson = new Gson();
                                 zhaogongList = gson.fromJson(response.body(), MyZhaoGong.class);
                                 if (!zhaogongList.isIserror()) {
+                                    List<MyZhaoGong.DataBean.RowsBean> rows = zhaogongList.getData().getRows();
+                                    if (rows == null) {
+                                        rows = new ArrayList<>();
+                                    }
                                     // Uses the page argument captured at call time, not the field:
                                     // page 1 replaces the list and later pages append to it.
                                     if (page == 1) {
-                                        mAdapter.setNewData(zhaogongList.getData().getRows());
+                                        // A fresh first page clears any earlier end-of-list state.
+                                        binding.refreshLayout.setNoMoreData(false);
+                                        mAdapter.setNewData(rows);
                                     } else {
-                                        mAdapter.addData(zhaogongList.getData().getRows());
+                                        mAdapter.addData(rows);
+                                    }
+                                    // A short page is the last one, so load-more is switched off
+                                    // instead of requesting pages that can only come back empty.
+                                    if (rows.size() < PAGE_SIZE) {
+                                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        binding.refreshLayout.finishLoadMore();
                                     }
                                 } else {
+                                    binding.refreshLayout.finishLoadMore();
                                     ToastUtils.showShort(zhaogongList.getMessage());
                                     // The server reported an error, so the page counter is rolled
                                     // back; it is clamped at 1, so a failed first page leaves it
@@ -169,6 +196,7 @@
                             } catch (Exception e) {
                                 // Any exception while parsing or applying the response is handled
                                 // like a server error and also rolls the page back.
+                                binding.refreshLayout.finishLoadMore();
                                 FragmentMyGong.this.page = Math.max(1, FragmentMyGong.this.page - 1);
                                 e.printStackTrace();
                             }
